The add-register screen sets up its three icons (back arrow, toolbar check, floating check) with the same seven-line sequence repeated three times. Each one runs the text or white color through a round trip that changes nothing. The two confirm controls also each carry an identical anonymous click handler that only calls the submit path. This makes the setup long and easy to let drift: a size or tint change has to be made in three places. The setup should be collapsed so each control is configured in one line. Appearance, click behaviour and the returned result must stay exactly as they are.

Today `initViews` builds three `IconDrawable`s by hand. For each one it creates the drawable with `this`, sets an icon from `IconResources.Icon`, and computes a color. It then sets that color, sets the size to 28dp and hands the drawable to a view. The only things that differ are the icon, the color resource and the target view. The back arrow and the toolbar check use `R.color.textColor`, and the floating button uses `R.color.white`. Everything else is the same, including the literal 28.

The color step is especially awkward. Each color goes through `ColorStateList.valueOf(getResources().getColor(...)).getDefaultColor()`. The comment beside the back icon already says that a single-color `ColorStateList` returns that same color as its default, so the expression equals `getResources().getColor(...)`. Take the back icon as an example. If `getColor(R.color.textColor)` yields some value c, then today `valueOf(c).getDefaultColor()` yields c and `setColor(c)` is called. With a direct call, `setColor(c)` is called with the same c. The floating button works the same way with `R.color.white`. The wrapper adds a class, an import and a line per icon while contributing nothing.

The second repetition is in the confirm handlers. The toolbar check and the floating button each get their own anonymous `SafeClickListener` whose `onSafeClick` just calls `submit()`. The two bodies are character for character the same.

For the icons I want one private method that takes the icon and a color resource id and returns a ready drawable at 28dp. Each call site then becomes a single `setImageDrawable(createIcon(..., ...))`. The parameter type is probably the nested `IconResources.Icon` type, since every call site passes `IconResources.Icon.ic_...` to `setIcon`. The method forwards the value to `setIcon` unchanged. I pass the color as a resource id rather than a resolved int, because all three call sites start from an `R.color` id. That keeps the resolution in one place and keeps the call sites short.

I considered going further and adding a helper that takes the `ImageView` and sets the drawable itself. That gets less direct because the floating button is a `FloatingActionButton`. Its `setImageDrawable` comes from `ImageView` through the material library, but I would rather not lean on that type relationship for a one-line saving. Returning the drawable fits both kinds of target without any assumptions.

For the submit listeners I also weighed sharing one `SafeClickListener` instance between both controls. That would remove the most code, but it could change behaviour. `SafeClickListener` is probably a debounce wrapper that keeps state per instance, such as the time of the last accepted click. Sharing one instance would make a tap on the toolbar check suppress a quick tap on the floating button, and vice versa. Today the two guard independently. So I add a small factory method that returns a fresh listener calling `submit()`, and call it once for each control. This keeps today's per-control guarding exactly, while the `submit()` call is written once.

I place the listener factory right after `submit()`, since it exists only to route clicks there. The icon factory goes just before `initViews`, where it is used. Both are private, so nothing outside the activity sees a new name. The one caller I know of, `RegisterListActivity`, only builds an `Intent` for this class and reads the result. That contract is untouched. `submit` still writes "title" and "description" onto the launching intent and returns `RESULT_OK` only when `validateTitle` passes. The back arrow still calls plain `finish()`, so the caller still gets `RESULT_CANCELED` with no extras.

Some comments must change. The ColorStateList comment on the back icon describes code that will no longer exist, so it goes. Its remaining fact, the 28dp size, moves into the icon factory's doc comment, where the size is now set. The remark that the floating button's check is white stays, because the call site still passes `R.color.white` and the comment still explains why it differs from the toolbar. The comment about looking up the inputs after the listeners are attached stays true as well. `submit` still reads `titleInput` and `descriptionInput` only on a click, after `initViews` has returned.

Once the wrapper is gone, the `android.content.res.ColorStateList` import has no remaining use and should be removed. `getResources().getColor(int)` is the same call the file already makes, so no new API comes in. The icon factory uses only `IconDrawable` methods the file already calls: `setIcon`, `setColor` and `setSizeDp`.

There are few edge cases, since no input data flows through these paths. The order of work inside `initViews` stays the same: toolbar, back arrow, accept, floating button, then the two `EditText` lookups. The per-icon order inside the factory (icon, color, size) also matches today's order, in case `IconDrawable` recomputes bounds on each setter. Each view still gets its own `IconDrawable` instance, so no drawable state is shared between views.

A test would best be an instrumented one on the activity. It would check that tapping the floating button with an empty title shows the validation message and leaves the activity open. It would check that tapping either check with a title such as "Casa" finishes with `RESULT_OK` and extras title "Casa" and description "". It would check that the back arrow finishes with `RESULT_CANCELED`. It should also verify that the toolbar icons are drawn with the text color, the floating button's check is white, and all three are 28dp. Those checks pin down that the consolidation changed nothing visible.

@@ -7,7 +7,6 @@
  */
 package ve.jmtsolutiontechnologyca.veqr.activities;
 
-import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +44,19 @@
     }
 
     /**
+     * Both confirm controls go through submit. Each control gets its own listener so that their
+     * click guarding stays independent of each other.
+     */
+    private SafeClickListener createSubmitListener() {
+        return new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                submit();
+            }
+        };
+    }
+
+    /**
      * Only emptiness is tested because the text is not trimmed, so a title of just spaces passes.
      * On failure the validation message is shown and false is returned.
      */
@@ -57,6 +69,18 @@
         return true;
     }
 
+    /**
+     * Builds an icon tinted with the given color resource and drawn at 28dp, the size shared by
+     * the toolbar icons and the floating button.
+     */
+    private IconDrawable createIcon(IconResources.Icon icon, int colorRes) {
+        IconDrawable drawable = new IconDrawable(this);
+        drawable.setIcon(icon);
+        drawable.setColor(getResources().getColor(colorRes));
+        drawable.setSizeDp(28);
+        return drawable;
+    }
+
     private void initViews() {
         setContentView(R.layout.register_add_view);
 
@@ -66,14 +90,7 @@
 
         // Back
         ImageView iconBackView = findViewById(R.id.toolbar_back);
-        IconDrawable backDrawable = new IconDrawable(this);
-        backDrawable.setIcon(IconResources.Icon.ic_arrow_left);
-        // A ColorStateList built from one color returns that same color as its default, so this is
-        // simply the text color. The icon is then drawn at 28dp.
-        int colorBack = ColorStateList.valueOf(getResources().getColor(R.color.textColor)).getDefaultColor();
-        backDrawable.setColor(colorBack);
-        backDrawable.setSizeDp(28);
-        iconBackView.setImageDrawable(backDrawable);
+        iconBackView.setImageDrawable(createIcon(IconResources.Icon.ic_arrow_left, R.color.textColor));
         iconBackView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -85,34 +102,14 @@
 
         // Accept
         ImageView acceptView = findViewById(R.id.toolbar_accept);
-        IconDrawable acceptDrawable = new IconDrawable(this);
-        acceptDrawable.setIcon(IconResources.Icon.ic_check);
-        int colorAccept = ColorStateList.valueOf(getResources().getColor(R.color.textColor)).getDefaultColor();
-        acceptDrawable.setColor(colorAccept);
-        acceptDrawable.setSizeDp(28);
-        acceptView.setImageDrawable(acceptDrawable);
-        acceptView.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                submit();
-            }
-        });
+        acceptView.setImageDrawable(createIcon(IconResources.Icon.ic_check, R.color.textColor));
+        acceptView.setOnClickListener(createSubmitListener());
 
         // Floating Button
         FloatingActionButton fab = findViewById(R.id.floatingAddButton);
-        IconDrawable fabDrawable = new IconDrawable(this);
-        fabDrawable.setIcon(IconResources.Icon.ic_check);
         // Unlike the toolbar icons, the floating button's check icon is white.
-        int colorWhite = ColorStateList.valueOf(getResources().getColor(R.color.white)).getDefaultColor();
-        fabDrawable.setColor(colorWhite);
-        fabDrawable.setSizeDp(28);
-        fab.setImageDrawable(fabDrawable);
-        fab.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                submit();
-            }
-        });
+        fab.setImageDrawable(createIcon(IconResources.Icon.ic_check, R.color.white));
+        fab.setOnClickListener(createSubmitListener());
 
         // The inputs can be looked up after the listeners are attached because submit reads them
         // only on a click, which comes after initViews has returned.
